RectangleCheckBox forgets whether it is checked when its screen is recreated, for example after a rotation. The new view comes back unchecked, so the user's choice is silently dropped unless the screen stores and reapplies it itself.

A RectangleCheckBox that has an id should come back with the checked state it had. This must hold for both variants, and also when the content is only installed after the state has been restored. Restoring may notify the listener like any other state change. Outside of a restore, showSingleCheck must keep starting unchecked, and a state set explicitly by a caller must win.

RectangleCheckBox keeps its checked state in the private field `checkedState`, which starts as false in every new instance. The class takes no part in Android's instance state mechanism, so what the framework saves for this view says nothing about whether it was checked. A recreated activity or fragment inflates a new view, and that view starts at false whatever the user chose before.

The platform's own compound buttons save and restore their checked state, so a user expects the same from something that looks like a check box. The holders only delegate to this view: their `isChecked` reads `parent.isChecked`. The state therefore lives here, and this is the place to save it. Asking every screen to carry the value would repeat the same code and would be easy to forget.

The basic part is a pair of overrides, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` class built on `View.BaseSavedState`. It wraps the superclass state and adds one Boolean, written to the parcel as 1 or 0. I prefer this to a `Bundle` with string keys because the wrapper keeps the superclass state in its proper slot and needs no key names.

That alone is not enough, because of `showSingleCheck`. It calls `setChecked(false)` every time, before it looks at the holder. If a screen calls it while building its views, the restore arrives afterwards and all is well. If a screen calls it later, for instance once its data has loaded, the restored value is wiped by that reset. The comment on the function states the reset as intended behaviour, so I have to keep it for ordinary calls and make an exception only for a value that has just been restored.

I handle this with one flag, `restorePending`. The restore applies the saved value at once through `setChecked`, and then sets the flag to whether `viewHolder` is still null. With a holder in place there is nothing left to do, and the flag stays false. Without one, the flag records that the current state came from a restore and that the first holder has yet to take it over.

I considered holding the restored value back in a separate nullable field and applying it only when a holder arrives. In that design `isChecked` would give the wrong answer between the restore and the show call, a view that never gets a holder would never be restored, and a second save in that gap would have to look in two fields. With the value applied immediately, `checkedState` is always the truth, and saving simply writes it.

In `showSingleCheck` the decision has to be read before the reset, because `setChecked` clears the flag. So I compute `restoreChecked` as `restorePending && checkedState`, and then let the existing `setChecked(false)` run. After the holder's `init`, the state goes back to true if `restoreChecked` is true. Skipping the reset altogether would be shorter, but `SingleCheckViewHolder` has so far always been initialised while the view is unchecked, and it is itself an `OnCheckedChangeListener`. It probably updates its views from that callback, so it should see a real change from false to true after `init`.

The position relative to the optional block matters too. I put the restored value back before `block` runs. The block can then read the restored state, and if it sets a state of its own, that state is the last one applied. The cost is that a listener registered inside the block is not told about the restored value in this late case. The block or the code after the call can read `isChecked` instead, and `showMultiCheck` already works that way for a state set before it is called.

`showMultiCheck` needs less. It keeps the current state, so a restored value survives it already. It only has to clear the flag, because from then on a holder has taken over the value. Otherwise a screen that restores, shows the multi-check variant and later switches to the single-check one would carry the checked state across the switch, where today the single variant starts unchecked.

Explicit calls need the same care. If a caller sets the state after the restore but before the first holder, the value is the caller's and no longer the restored one, and `showSingleCheck` should reset it as it does now. Clearing `restorePending` at the top of `setChecked` covers this. It has to stand outside the `checkedState != checked` comparison, because a caller that sets true on a view already restored to true has also taken over the value. `onRestoreInstanceState` must accordingly set the flag after its own call to `setChecked`.

Take a single-check view that is checked when the screen is rotated. Under the present lines the new instance has `checkedState` false, and it stays false whether `showSingleCheck` runs before or after the restore. Under the new lines, if `showSingleCheck` runs first, it leaves false, then the restore calls `setChecked(true)`, and `restorePending` is false because `viewHolder` is set. If the restore runs first, the state becomes true and the flag true; `showSingleCheck` then computes `restoreChecked` as true, resets to false, initialises the holder and ends at true. A second call to `showSingleCheck` finds the flag false and ends at false, as today. If the saved value is false, both orders end at false.

Some effects are visible to callers. Going through `setChecked` means that a restore which changes the state notifies the `OnCheckedChangeListener`, which the header comment describes as part of every change. I want that, since the listener is probably how filters and similar screens keep their own data in step. The framework saves state only for views that have an id, so views without one behave as before. Views that share an id inside one saved hierarchy would share a value; rows in a list are normally left out of the hierarchy's saved state, but a screen that inflates the same row several times by hand still has to be checked.

`onRestoreInstanceState` can also receive a state that is not ours, so anything other than `SavedState` goes straight to the superclass, which handles it as it does now. The super state inside `SavedState` comes from a `FrameLayout` and is a framework class, so the plain `BaseSavedState` parcel constructor can read it. The comment on `showSingleCheck` says that the variant always starts unchecked, which stops being true after a restore, so it needs rewording, and the header should mention that the state is saved.

Tests should pin down both orders of restore and `showSingleCheck`, a restore followed by `showMultiCheck`, and the reset on a second `showSingleCheck`. They should also cover an explicit `setChecked(true)` between the restore and the first `showSingleCheck`, which must end unchecked, and a state set inside the block, which must win. One more test should write `SavedState` to a `Parcel` and read it back with both values, because a rotation may never parcel the state and would not reveal a mistake there.

@@ -4,11 +4,14 @@
  * own click listener. A listener set through setOnClickListener replaces the default toggle
  * instead of adding to it. setChecked adds state_checked to the drawable state, notifies the
  * OnCheckedChangeListener, then refreshes the children's drawable states so the holder's views can
- * follow the checked state.
+ * follow the checked state. The checked state is saved and restored with the view hierarchy, also
+ * when the first holder is installed only after the restore.
  */
 package com.quaroza.stock.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -26,6 +29,11 @@
      * state without a nested notification.
      */
     private var broadcasting: Boolean = false
+    /**
+     * Set when the checked state was restored before any view holder was installed. It tells the
+     * first showSingleCheck to keep the restored state. Any later setChecked call clears it.
+     */
+    private var restorePending: Boolean = false
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
     private var onClickListener: OnClickListener? = null
     private var viewHolder: ICheckBoxRectangleViewHolder? = null
@@ -45,11 +53,14 @@
     }
 
     /**
-     * The single-check variant always starts unchecked, while showMultiCheck keeps the current
-     * state. A holder of the same type is reused, but init runs on every call before the optional
+     * The single-check variant starts unchecked, while showMultiCheck keeps the current state. The
+     * one exception is a state restored before the first holder was installed, which is kept here
+     * too. A holder of the same type is reused, but init runs on every call before the optional
      * block configures it.
      */
     fun showSingleCheck(block:(SingleCheckViewHolder.() -> Unit)? = null): SingleCheckViewHolder {
+        // Read before the reset, because setChecked clears restorePending.
+        val restoreChecked = restorePending && checkedState
         setChecked(false)
         if (viewHolder !is SingleCheckViewHolder) {
             // Clears the views left by the previous holder type before the new holder is created.
@@ -57,6 +68,11 @@
             viewHolder = SingleCheckViewHolder(this)
         }
         viewHolder!!.init()
+        // Runs after init, so that the holder sees the change from unchecked to checked, and before
+        // the block, so that a state set there wins.
+        if (restoreChecked) {
+            setChecked(true)
+        }
         block?.invoke(viewHolder!! as SingleCheckViewHolder)
         return viewHolder as SingleCheckViewHolder
     }
@@ -67,6 +83,8 @@
             viewHolder = MultiCheckViewHolder(this)
         }
         viewHolder!!.init()
+        // This holder has taken over the restored state, so a later showSingleCheck resets it.
+        restorePending = false
         block?.invoke(viewHolder!! as MultiCheckViewHolder)
         return viewHolder as MultiCheckViewHolder
     }
@@ -82,6 +100,8 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        // An explicit call replaces the restored state even if the value is the same.
+        restorePending = false
         if (checkedState != checked) {
             checkedState = checked
             refreshDrawableState()
@@ -127,4 +147,48 @@
             toggle()
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = checkedState
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+        // Must follow setChecked, which clears the flag.
+        restorePending = viewHolder == null
+    }
+
+    /**
+     * Adds the checked state to the state saved by the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var checked: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
